When a registered map has no alias, the reference writer makes one up, but the numbering behind it belongs to that single writer instance. Two writers used for the same output therefore start the same sequence over, and two different maps can end up with the same generated alias. IDs and names do not have this limit, because the caller supplies their generators. Let the code that creates the writers supply the source of generated aliases too, so several writers can continue one sequence. A null source should be rejected. Existing construction must keep working, with the aliases it gives today.

The writer fills in an alias only when the map's own alias is null or empty, by taking the next ID from m_aliasGenerator. That field is initialised where it is declared, with new IDGenerator("alias"), so every writer instance owns a fresh generator. The comment in the write path says as much: generated aliases restart with each new writer instance rather than continuing a shared sequence. That is fine as long as one writer covers everything that must be distinct, and awkward as soon as two are involved.

The contrast with the neighbouring values shows where the gap lies. The constructor takes idGenerator and nameGenerator from its caller, so anyone who builds two writers can hand both the same pair and get IDs and names that never repeat between them. There is no equivalent for aliases. The cause is simply that the third generator is hard-wired at the field, out of the caller's reach, although it plays the same role as the other two.

Take two writers that share their ID and name generators, each asked to write one registered map whose alias is the empty string. At present each writer asks its own new generator for a first value, and since both are built with the same prefix, both maps probably carry an identical alias even though their id attributes differ. If the two writers are given one common alias generator, the first map gets its first value and the second map its second, so the aliases differ. A map whose alias is "roads" is written with "roads" in either case and takes nothing from the generator.

I want the caller to pass the generator in, as an additional last parameter on a second constructor. The existing nine-argument constructor stays and delegates to the new one with new IDGenerator( "alias" ), which is the very expression the field uses today. Code that builds a writer the old way therefore still gets a private generator with the same prefix and the same restarting sequence. Changing the existing signature would force every caller to choose something they may not care about.

Two other routes suggest themselves. A static generator would share the sequence without any new parameter, but it would join unrelated documents together for the life of the process and change the aliases existing callers get. Reusing nameGenerator for aliases would also be shared already, but it would alter the alias text and make the generated names skip values. Letting the caller decide avoids both, and someone who really wants names and aliases from one sequence can still pass the same object twice.

The new argument is mandatory, so I check it with ArgumentValidator.assertNotNullReference just as labelLayerWriter is checked. Without that, a null would stay hidden until the first map without an alias came along, and maps with aliases would write happily in the meantime. The nine-argument path can never trip this check, because it always creates its own generator. Because it delegates, the checks and assignments exist only once, and the field can remain final.

Two limits are worth stating. A shared generator keeps generated aliases apart from one another, but it does not compare them with aliases that maps bring themselves, so a hand-picked alias that happens to equal a generated one still clashes, as it can now. The MapWriter built in the constructor also receives the same arguments as before; whether it generates aliases of its own for inline maps still has to be checked, and I leave that alone here. The comments at the field and in the write path both describe a strictly private generator, so they need to be reworded.

A test should build two writers around one alias generator, write a registered map without an alias through each, and assert that the two alias attributes differ. A second should use the nine-argument constructor twice and assert that both writers begin with the same alias, which pins the present behaviour. A map with its own alias should come out untouched and leave the shared sequence where it was, and a null alias generator should be refused at construction.

@@ -14,6 +14,27 @@
     /** Create a NamedMapAndViewReferenceWriter. \param writer the XML writer used by this class. \param idGenerator the ID generator used by this class. \param nameGenerator the name generator used by this class. \param commonWriter the common type writer used by this class. \param styleWriter the style element writer used by this class. \param featureLayerWriter the writer used by this class to write feature layers. \param labelLayerWriter the writer used by this class to write label layers. \param objectThemeLayerWriter the writer used by this class to write object theme layers. \param lineLinkageLayerWriter the writer used by this class to write line linkage layers. */
     public NamedMapAndViewReferenceWriter( IXmlWriter writer, IDGenerator idGenerator, IDGenerator nameGenerator, CommonWriter commonWriter, IStyleWriter styleWriter, IFeatureLayerWriter featureLayerWriter, ILabelLayerWriter labelLayerWriter, IObjectThemeLayerWriter objectThemeLayerWriter, ILineLinkageLayerWriter lineLinkageLayerWriter )
     {
+        // Without a supplied alias generator the writer gets a private one, so its generated
+        // aliases start a sequence of their own.
+        this( writer, idGenerator, nameGenerator, commonWriter, styleWriter, featureLayerWriter, labelLayerWriter, objectThemeLayerWriter, lineLinkageLayerWriter, new IDGenerator( "alias" ) );
+    }
+    /**
+     * Create a NamedMapAndViewReferenceWriter which takes generated aliases from the given generator.
+     * Writers which are given the same alias generator continue one sequence, so the aliases they
+     * generate do not repeat each other.
+     * \param writer the XML writer used by this class.
+     * \param idGenerator the ID generator used by this class.
+     * \param nameGenerator the name generator used by this class.
+     * \param commonWriter the common type writer used by this class.
+     * \param styleWriter the style element writer used by this class.
+     * \param featureLayerWriter the writer used by this class to write feature layers.
+     * \param labelLayerWriter the writer used by this class to write label layers.
+     * \param objectThemeLayerWriter the writer used by this class to write object theme layers.
+     * \param lineLinkageLayerWriter the writer used by this class to write line linkage layers.
+     * \param aliasGenerator the generator of aliases for referenced maps which have none.
+     */
+    public NamedMapAndViewReferenceWriter( IXmlWriter writer, IDGenerator idGenerator, IDGenerator nameGenerator, CommonWriter commonWriter, IStyleWriter styleWriter, IFeatureLayerWriter featureLayerWriter, ILabelLayerWriter labelLayerWriter, IObjectThemeLayerWriter objectThemeLayerWriter, ILineLinkageLayerWriter lineLinkageLayerWriter, IDGenerator aliasGenerator )
+    {
         ArgumentValidator.assertNotNullReference( "writer", writer );
         ArgumentValidator.assertNotNullReference( "idGenerator", idGenerator );
         ArgumentValidator.assertNotNullReference( "nameGenerator", nameGenerator );
@@ -23,10 +44,12 @@
         // objectThemeLayerWriter and lineLinkageLayerWriter are not checked here and are handed to
         // MapWriter as received.
         ArgumentValidator.assertNotNullReference( "labelLayerWriter", labelLayerWriter );
+        ArgumentValidator.assertNotNullReference( "aliasGenerator", aliasGenerator );
         
         m_writer = writer;
         m_idGenerator = idGenerator;
         m_nameGenerator = nameGenerator;
+        m_aliasGenerator = aliasGenerator;
         m_mapWriter = new MapWriter( writer, idGenerator, nameGenerator, commonWriter, styleWriter, featureLayerWriter, labelLayerWriter, objectThemeLayerWriter, lineLinkageLayerWriter );
     }
     /** Write a IMapAndView object. \param mapAndView the MapAndView to write. */
@@ -44,8 +67,9 @@
             if( name == null ||name.length() == 0 )
                 name = m_nameGenerator.nextID();
             String alias = map.getAlias();
-            // Aliases come from this instance's own generator, so generated aliases restart with
-            // each new writer instance rather than continuing a shared sequence.
+            // A null or empty alias is replaced by the next generated one. The sequence continues
+            // across writers which were given the same alias generator and restarts with each
+            // writer which was created without one.
             if( alias == null || alias.length() == 0 )
                 alias = m_aliasGenerator.nextID();
             // Start element, attributes, nested named-type content, then end element must stay in
@@ -66,8 +90,9 @@
     private final IDGenerator m_idGenerator;
     private final IDGenerator m_nameGenerator;
     /**
-     * Created per instance with the prefix "alias"; it is not shared with other writers.
+     * Supplied by the caller and possibly shared with other writers; if none is supplied, it is
+     * created per instance with the prefix "alias".
      */
-    private final IDGenerator m_aliasGenerator = new IDGenerator("alias");
+    private final IDGenerator m_aliasGenerator;
     private final MapWriter   m_mapWriter;
 }
